The per-task properties in the FTPS source connector are built inline inside the taskConfigs loop. That loop copies the connector properties, writes the "task.id" and "tasks.max" keys as bare string literals, and converts maxTasks to a string again on every pass. This makes it hard to see what one task's configuration looks like, and easy to mistype a key later.

The work should make building one task's configuration a self-contained step with named keys. The output must stay exactly the same: the same maps, in the same order, with the same values and the same failure when the connector was never started.

Today taskConfigs does everything in one loop body. For each index from 0 up to but not including maxTasks, it copies this.configProperties into a new HashMap. It then puts "task.id" as the index and "tasks.max" as maxTasks, both through Integer.toString, and adds the map to the list. Two comments explain why each task gets its own copy and how the two keys override anything already in the connector properties.

Nothing here is broken, but the loop mixes two concerns. One is deciding how many task configurations to produce and in what order. The other is what a single task's configuration contains. The second concern is the one that changes over time, and it sits buried in the middle of the loop. The two keys are inline string literals. The tasks.max value is recomputed on every iteration even though it is the same for all of them.

I want to split building one task's map out into a private helper that takes the task id and the already-formatted tasks.max string and returns the finished map. taskConfigs then formats maxTasks once, loops, and adds whatever the helper returns. I also want to give the two keys private constants, TASK_ID_CONFIG and TASKS_MAX_CONFIG, declared next to the logger. A key name then lives in exactly one place in the class.

I am keeping the constants private on purpose. The task class probably reads these keys through its own config definitions. Making them public here would invite other classes to depend on the connector for key names, and that goes beyond this tidy-up. Their values stay "task.id" and "tasks.max" character for character. A running task receives the properties under these names, so they must not drift.

I considered handing the helper maxTasks as an int and letting it format the value itself. That would put back the repeated conversion on every call, which is part of what I want to get rid of. Passing the string keeps the helper a pure "copy and stamp" step. It also makes clear that tasks.max is shared by every task, while task.id is per task.

I also considered building the list with a stream over an int range. The file otherwise uses plain loops and explicit ArrayList and HashMap construction, so a stream would be a change of style with no gain. A plain loop calling the helper is the smallest clear form.

The two existing comments move with the code they describe. The one about each task getting its own mutable copy, and about the NullPointerException when doStart never ran, belongs right above the HashMap copy. That copy now lives in the helper. The second comment currently talks about "maxTasks 2". Inside the helper there is no maxTasks parameter, so I reword it in terms of tasks.max 2 and the copies for tasks 0 and 1. Its meaning stays the same: those keys override any values already in the connector properties. The class header says taskConfigs copies the properties for each task and numbers the copies. That stays true, so it needs no change.

The failure cases have to stay identical. If doStart never ran, configProperties is null. new HashMap<>(null) throws NullPointerException, and it still does, now from inside the helper on the first iteration. If maxTasks is 0 or negative, the condition i < maxTasks is false from the start. The helper is never called and an empty list comes back even with null properties, exactly as now. The only added work before the loop is Integer.toString(maxTasks), which cannot throw for any int. For a negative value it simply produces an unused string.

As an example, take connector properties with topic set to "files" and maxTasks 2. Today the loop produces two maps. The first has topic "files", task.id "0" and tasks.max "2". The second has topic "files", task.id "1" and tasks.max "2". After the change, tasksMax is "2" once, and the helper is called with (0, "2") and then (1, "2"). It returns the same two maps in the same order. If the connector properties already contain task.id "7", both versions overwrite it with "0" and "1" because the put comes after the copy.

The rest of the class is untouched. Start and doStart keep doing what they do, and the no-argument and license-manager constructors stay as they are. The helper is private, so the public surface of the connector stays the same. A test that constructs the connector and expects start to throw for bad properties is unaffected, because start is not involved here.

A test should pin down the shape of taskConfigs output. With a started connector and maxTasks 3, it should check three maps in order with task.id "0", "1" and "2", each with tasks.max "3" and all original properties present. It should check that a pre-existing task.id or tasks.max in the input is overridden. It should check that changing one returned map does not affect another or the stored properties. Finally, it should check that maxTasks 0 yields an empty list while an unstarted connector with maxTasks 1 throws NullPointerException.

@@ -29,6 +29,8 @@
 public class FtpsSourceConnector extends SourceConnector {
 
     private static final Logger log = LoggerFactory.getLogger(FtpsSourceConnector.class);
+    private static final String TASK_ID_CONFIG = "task.id";
+    private static final String TASKS_MAX_CONFIG = "tasks.max";
     private ConnectLicenseManager licenseManager;
     private Map<String, String> configProperties;
 
@@ -69,19 +71,28 @@
 
     @Override
     public List<Map<String, String>> taskConfigs(int maxTasks) {
+        final String tasksMax = Integer.toString(maxTasks);
         final List<Map<String, String>> configs = new ArrayList<>();
         for (int i = 0; i < maxTasks; i++) {
-            // Each task gets its own mutable copy because the values added below differ per task;
-            // if doStart never ran, the null configProperties makes this copy throw
-            // NullPointerException.
-            final Map<String, String> taskProps = new HashMap<>(this.configProperties);
-            // For maxTasks 2 the copies get task.id 0 and 1, both with tasks.max 2, overriding any
-            // such keys already in the connector properties.
-            taskProps.put("task.id", Integer.toString(i));
-            taskProps.put("tasks.max", Integer.toString(maxTasks));
-            configs.add(taskProps);
+            configs.add(taskConfig(i, tasksMax));
         }
         return configs;
+    }
+
+    /**
+     * Builds the properties of one task: a copy of the connector properties carrying the task's
+     * own task.id and the tasks.max shared by all tasks.
+     */
+    private Map<String, String> taskConfig(int taskId, String tasksMax) {
+        // Each task gets its own mutable copy because the values added below differ per task;
+        // if doStart never ran, the null configProperties makes this copy throw
+        // NullPointerException.
+        final Map<String, String> taskProps = new HashMap<>(this.configProperties);
+        // For tasks.max 2 the copies for tasks 0 and 1 get task.id 0 and 1, both with tasks.max 2,
+        // overriding any such keys already in the connector properties.
+        taskProps.put(TASK_ID_CONFIG, Integer.toString(taskId));
+        taskProps.put(TASKS_MAX_CONFIG, tasksMax);
+        return taskProps;
     }
 
     @Override
